This scene's wait timer runs 0.6 seconds and then does nothing, and the scene never uses its phase. Touches are handled from the first frame, so a finger still down from the previous scene, or an early tap, updates the touch position at once. Touches should be ignored until the opening wait is over. A release or cancel during the wait should still clear lastbt.

The scene declares a PHASE enum with WAIT, MAIN and MOVE and a phase field, but nothing ever assigns or reads phase. It also builds waitTimer with a 0.6-second delay and registers it in init, but the onTimePassed callback is empty. The touch handler writes pos = new POS(x, y) for every action before it looks at the action, so input counts from the moment the scene exists. The timer and enum were probably meant to hold the scene in a short wait before it reacts. That wiring is what is missing.

I want phase to start as WAIT and become MAIN when the timer fires. The simplest place for the start value is the field declaration: field initializers run before the constructor body calls init, so phase is WAIT before the timer is registered. In the callback I set phase = PHASE.MAIN and call unregisterUpdateHandler(pTimerHandler). A TimerHandler without auto-reset fires once anyway, but the scene has no reason to keep ticking it after that. The anonymous callback can assign the enclosing private field and call the inherited unregister method unqualified, because ITimerCallback has no member of either name. I considered gating the work in onManagedUpdate by elapsed time instead. That would duplicate the 0.6 already held by the timer and leave the existing timer and enum pointless.

In onSceneTouchEvent the gate goes before the pos assignment. During WAIT the handler returns false without touching pos. It still clears lastbt on ACTION_UP and ACTION_CANCEL, so a stale button reference cannot survive a release that happens inside the wait. Outside WAIT the handler behaves exactly as before, and the return value is false on every path, as it is today. The comment that says every touch action stores its coordinates is no longer true, so it has to say that this holds only outside the wait. The back key is a separate path through dispatchKeyEvent, and I leave it alone so the player can always leave.

Edge cases are few. If init were called a second time, the timer has already fired and phase stays MAIN, which is the sensible result. MOVE is still unused. Anything that later checks phase == PHASE.WAIT only needs to treat MOVE like MAIN, and the gate compares against WAIT for exactly that reason.

Take a DOWN at (100, 200) arriving 0.3 seconds after the scene starts. Today pos becomes POS(100, 200). After the change pos keeps its old value and false is returned. The same DOWN at 0.7 seconds sets pos to POS(100, 200) in both versions. An UP at 0.3 seconds clears lastbt in both. A test should pin down four things: pos is unchanged for touches before the timer fires, pos is updated after it fires, lastbt is cleared by UP or CANCEL in either phase, and the timer is no longer registered once phase is MAIN.

@@ -16,11 +16,14 @@
 
 public class TmpScene extends KeyListenScene implements IOnSceneTouchListener{
 	private final String fn = "menu";
-	private PHASE phase;
+	private PHASE phase = PHASE.WAIT;
 	
 	public TimerHandler waitTimer = new TimerHandler(0.6f, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				
+				// The opening wait is over: touches are accepted from here on and the timer is
+				// no longer needed.
+				phase = PHASE.MAIN;
+				unregisterUpdateHandler(pTimerHandler);
 			}
 		});
 	
@@ -84,8 +87,19 @@
     public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pte) {
         final float x = pte.getX();
         final float y = pte.getY();
-        // Every touch action stores its coordinates in the inherited pos field before the action
-        // is examined.
+        // During the opening wait touches are ignored, so a touch carried over from the previous
+        // scene acts on nothing; a release or cancel still clears lastbt.
+        if (phase == PHASE.WAIT) {
+        	switch(pte.getAction()){
+        		case TouchEvent.ACTION_UP:
+        		case TouchEvent.ACTION_CANCEL:
+        			lastbt = null;
+        			break;
+        	}
+        	return false;
+        }
+        // Outside the wait, every touch action stores its coordinates in the inherited pos field
+        // before the action is examined.
         pos = new POS(x, y);
         switch(pte.getAction()){
         	case TouchEvent.ACTION_DOWN:
